The exit dialog throttle in showExit is fixed at 2000 ms. A host app cannot change it. Some games want a longer guard against repeated back presses. Others, and tests, want every call to go through. The gap should be configurable at runtime, and the current 2000 ms behaviour should stay the default so existing callers see no difference.

Today showExit compares System.currentTimeMillis() minus lastExitShowTime against the literal 2000L. Only when the gap is at least that does it queue an ExitRunnable on the UI thread and record the new time. The comment on lastExitShowTime also names the 2000 ms check. Nothing outside the method can influence the window, so the only way to change it is to rebuild the SDK. That is awkward for a facade whose whole job is to expose tuning knobs through static setters like setLevel, setScreenDirection or setHomeShowInterstitial.

I want to replace the literal with a private static interval next to lastExitShowTime, initialised to 2000L. I also want a public setter and getter placed just before showExit. Many of the other setters write into AdFlags, but this value belongs to SDKAgent's own throttle state, the same way lastExitShowTime does. So it lives here rather than in another class. I considered an extra showExit overload that takes the interval per call. That would let two callers pass different windows against the same shared timestamp, and the throttle would stop meaning anything consistent. A single process-wide setting matches how the rest of this class configures behaviour.

Negative input has no sensible meaning for a minimum gap, so the setter clamps it to 0. With 0, the difference between now and the last accepted call is always at least 0 on a forward-moving clock. That effectively switches throttling off. A change to the interval takes effect on the next showExit call. It is measured from whatever lastExitShowTime already holds, and I do not reset the timestamp, so raising the interval right after a dialog still suppresses an immediate second one. Nothing about when the time is recorded changes: it is still taken when the runnable is queued. Both comments that mention the 2000 ms figure need updating, because the value becomes a default rather than a fixed rule. The example in the showExit comment stays valid for that default.

With the default untouched, the behaviour is identical. A call at 10000 shows, a call at 11500 (difference 1500) is ignored, and a call at 12100 (difference 2100) shows. If the host calls setExitShowInterval(500), then after a show at 10000 a call at 10600 has a difference of 600. That is at least 500, so it shows, where the present code would drop it. With setExitShowInterval(-5), getExitShowInterval returns 0, and back-to-back calls both queue a dialog.

A test should pin down a few cases. The getter returns 2000 before any configuration. After setting 0, two consecutive showExit calls both post to the activity. A negative value reads back as 0. Because the interval and timestamp are static, such a test has to restore the default afterwards so other tests keep the 2000 ms behaviour.

@@ -96,10 +96,15 @@
      */
     private static boolean initialized = false;
     /**
-     * Wall-clock millis of the last accepted showExit; starting at 0 means the first call always
-     * passes the 2000 ms check.
+     * Wall-clock millis of the last accepted showExit; starting at 0 means the first call passes
+     * the throttle check.
      */
     private static long lastExitShowTime = 0;
+    /**
+     * Minimum gap in millis between two accepted showExit calls; 2000 unless the host changes it
+     * with setExitShowInterval. Zero turns the throttle off.
+     */
+    private static long exitShowInterval = 2000L;
     /**
      * Public and static, replaced by setTaskActivedListener; the last caller wins.
      */
@@ -557,13 +562,28 @@
     }
     
     /**
-     * Throttles to one exit dialog per 2000 ms. For example, a call at 10000 shows and records
-     * that time; a call at 11500 (difference 1500) is ignored; a call at 12100 (difference 2100)
-     * shows again.
+     * Sets the minimum gap in millis between two exit dialogs shown by showExit. Negative values
+     * are treated as 0, which effectively lets every call through. The new value applies from the
+     * next showExit call and is measured from the last accepted one.
+     */
+    public static void setExitShowInterval(long millis)
+    {
+        exitShowInterval = millis < 0L ? 0L : millis;
+    }
+    
+    public static long getExitShowInterval()
+    {
+        return exitShowInterval;
+    }
+    
+    /**
+     * Throttles to one exit dialog per exitShowInterval ms (2000 by default). For example, with
+     * the default a call at 10000 shows and records that time; a call at 11500 (difference 1500)
+     * is ignored; a call at 12100 (difference 2100) shows again.
      */
     public static void showExit(Activity activity, ExitListener listener)
     {
-        if (System.currentTimeMillis() - lastExitShowTime >= 2000L)
+        if (System.currentTimeMillis() - lastExitShowTime >= exitShowInterval)
         {
             activity.runOnUiThread(new ExitRunnable(activity, listener));
             // Recorded when the runnable is queued, not when the dialog actually appears.
